Simplify MembersRecordDialog. It carries four private fields whose values are needed only while the dialog is being set up, so a reader has to check whether any of them matters later. The row binding also repeats the same look-up-then-set-text steps for the start and end times. We want the class to hold no state it does not need and each time to be bound in one step, with the class comment still accurate. The public constructor, the adapter class and what the dialog displays must stay exactly as they are today.

The constructor receives an activity and a list of records, stores both in fields, and calls initView with no arguments. initView then reads those same two fields back, once for the layout manager and once for the adapter. The recycler view and the adapter get the same treatment: each is assigned to a field and used within the next line or two. All four fields are really local values of one setup step, passed through the object for no gain.

The cost is in reading and maintenance. A field suggests that something later depends on it, for example that the list can be swapped or the adapter refreshed after the dialog is built. Nothing in the setup code works that way. There is also a hidden ordering rule, since initView is only correct once the two assignments above it have run. If someone moved the call up, the layout manager would get a null context and the adapter a null list, and the compiler would not object.

I pass the activity and the records to initView as parameters and make the recycler view a local. The ordering rule then disappears, because initView cannot be called without its inputs. Marking the fields final would be a smaller step, but it would keep the detour and still leave a reader wondering why they exist. I could also drop the activity parameter and ask the dialog for its own context, but a dialog may wrap the context it is given in a themed one, so the layout manager could receive a different object. Passing the activity on keeps that argument identical.

The row binding has a similar detour. convert looks up two text views, names them, and then sets one string on each, so the same pair of steps is written twice. The holder class from the adapter library already offers a setText that takes a view id and a value and returns the holder, so both times can be bound in one chained call. A private helper in the adapter would remove the repetition too, but it would only duplicate what the library provides. With the text view type no longer mentioned, its import has no purpose and goes as well.

Take a record whose getAddTimeStr gives "2024-01-05 10:00" and whose getEndTimeStr gives "2024-02-05 10:00". Today the first string is set on the start time view and the second on the end time view, through two local variables. Afterwards the same strings go to the same two ids, in the same order. If getEndTimeStr gives null, the text view receives null in both versions and shows an empty text, so a record without an end time looks no different.

For the setup, take a list of two records. At present the field refers to that list and the adapter is built from the field; afterwards the adapter is built from the parameter, which is the same list object. No copy is made on this path in either version, so I am not changing how the list is shared with the caller. An empty list likewise reaches the adapter as it is.

Callers should notice nothing. MembersActivity constructs the dialog with itself and a record list and then calls show, and that constructor signature stays. The removed fields are private, and so is initView, so no outside code can name them. I leave the adapter a public inner class with its present name and constructor, because making it static or renaming it could break code elsewhere. The class comment does have to change: it says the constructor keeps the activity and the list, which will no longer be true.

A test should pin down behaviour rather than structure. Building the dialog with two records should give a recycler view with a vertical linear layout manager and an adapter reporting two items. Binding a row should put the add time in the start view and the end time in the end view; distinct strings matter there, since swapping the two ids is the one slip this rewrite could plausibly introduce.

@@ -1,16 +1,15 @@
 /*
  * Shows a list of member records in a dialog, one row per record with its start and end time
- * strings. The constructor keeps the activity and the list, then initView looks up the recycler
- * and cancel views from the layout named by getContentView, attaches a vertical
- * LinearLayoutManager and wraps the list in the inner adapter. shareImDialog builds and shows the
- * dialog in one call.
+ * strings. The constructor hands the activity and the list straight to initView, which looks up
+ * the recycler and cancel views from the layout named by getContentView, attaches a vertical
+ * LinearLayoutManager and wraps the list in the inner adapter; this class keeps no fields of its
+ * own. shareImDialog builds and shows the dialog in one call.
  */
 package com.galvito.pilaipiwang.ui.dialog.members;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,26 +25,16 @@
 import java.util.List;
 
 public class MembersRecordDialog extends BaseDialog {
-    private Activity context;
-    private showMembersRecordAdapter mAdapter;
-    private RecyclerView mErchanImRecyclerView;
-    private ArrayList<MembersRecord> membersRecords;
 
     public MembersRecordDialog(Activity context, ArrayList<MembersRecord> records) {
         super(context, R.style.myDialogTheme2);
-        this.context = context;
-        this.membersRecords = records;
-        initView();
+        initView(context, records);
     }
 
-    private void initView() {
-
-        mErchanImRecyclerView = findViewById(R.id.recycler_dialog_members_record);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        mErchanImRecyclerView.setLayoutManager(layoutManager);
-
-        mAdapter = new showMembersRecordAdapter(membersRecords);
-        mErchanImRecyclerView.setAdapter(mAdapter);
+    private void initView(Activity context, ArrayList<MembersRecord> records) {
+        RecyclerView recyclerView = findViewById(R.id.recycler_dialog_members_record);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new showMembersRecordAdapter(records));
 
         findViewById(R.id.recycler_dialog_members_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +81,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MembersRecord item) {
-            TextView addTime = helper.getView(R.id.tv_item_dialog_members_record_start_time);
-            TextView endTime = helper.getView(R.id.tv_item_dialog_members_record_end_time);
-
-            addTime.setText(item.getAddTimeStr());
-            endTime.setText(item.getEndTimeStr());
+            helper.setText(R.id.tv_item_dialog_members_record_start_time, item.getAddTimeStr())
+                    .setText(R.id.tv_item_dialog_members_record_end_time, item.getEndTimeStr());
         }
 
     }
